Picking one entry from a dictionary list takes more work than it should. The list shows a check icon per row, but a tap only reports the row index, so every screen has to clear the old choice, mark the new one and refresh the rows itself. A screen should be able to ask the list for single-choice behaviour: a tap checks that row, unchecks any other, refreshes only the rows that changed, and then reports the tap as usual. Tapping the checked row keeps it checked. Screens that don't ask must behave exactly as today.

Today the adapter is a pure display. Binding reads `select` from the list entry and picks `icon_check_true` or `icon_check_false`, and the row's `onClick` does one thing: it calls `itemClickListener.onItemClick(v, position)`. The header comment spells out the consequence, which is that whoever handles the click must update `select` on the shared objects and notify the adapter before the icon changes. Nothing is broken in that contract, but it leaves the most natural use of a check-icon list, choosing exactly one entry, entirely to each caller.

I know of three places that build this adapter, two evaluation screens and a cancel-order popup, and each hands in its own selection handler. Those handlers probably repeat much the same loop over the list followed by a notification, though I'd have to check whether all three really mean single choice. The adapter already holds the list by reference and knows which row was tapped, so it has everything it needs to move the flag, and it can tell precisely which rows changed.

The behaviour has to be opt-in. If the adapter changed `select` on every tap, a caller that toggles the flag in its own handler would see it already set and could switch it straight off again. So I want a `singleChoice` field that starts false, with a `setSingleChoice` method to turn it on. While it is false, `onClick` goes straight to the listener with the same view and index as now. A constructor parameter would also work, but the mode is a setting much like the listener, which is already supplied through a setter, and a setter leaves the existing constructor calls alone.

When the mode is on, I update the flags before calling the listener. The listener then sees the list in its final state and can read the chosen entry directly, instead of having to work out what is about to happen. The reverse order would hand it stale flags. A caller that adopts the mode must drop its own flag handling, because a handler that toggles would undo the choice; the comment on the setter should say so. The listener is still called without a check, so setting one remains a requirement in both modes.

Take three rows whose flags are true, false, false, and a tap on index 2. With the present lines the listener receives 2 and the flags stay true, false, false unless the handler changes them, so the icons stay put too. With single choice on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the listener receives 2. With the mode off, the result is the same as now.

I'd rather walk the whole list than remember the last selected index. The list is shared and its contents can change from outside, so a remembered index could go stale, while the flags are already the source of truth for drawing. Walking also repairs a list that arrives with more than one entry flagged: true, true, false with a tap on index 1 ends as false, true, false, and only row 0 is notified. Until that first tap such a list shows both checks, since turning the mode on does not touch any flags. A tap on the row that is already the only choice changes nothing and notifies nothing, but the listener still hears about it, as it does for any tap.

For the refresh, `notifyDataSetChanged` would be the blunt option, and a plain `notifyItemChanged` lets the default item animator cross-fade the whole row, which looks like a flash for a small icon change. Passing a payload avoids that. I add the three-argument `onBindViewHolder`, which redraws only the icon when the sole payload is the adapter's own marker, and otherwise falls through to the superclass, which performs the full bind. Anyone notifying with no payload or a different one therefore still gets a complete row.

The icon choice is then needed from two binding paths, so it moves into a small helper that takes the holder and the entry. It keeps setting one image or the other in both cases, because recycled rows would otherwise keep an old check. Skipping the click listener on the partial path is safe: a change notification does not move the row, so the `position` captured by the earlier full bind still holds. The header comment also has to change, since its statement that the adapter never changes the flag is only true by default now.

A test should pin down both modes. With the default, a tap must leave every `select` value alone and deliver the right index. With single choice on, it should cover moving the choice, tapping the chosen row again, and starting from two flagged entries, checking the final flags, which rows were notified, and that the flags are already updated when the listener runs. A bind with the marker payload should change the icon and leave the label text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows DictResponse choices as item_dict_list rows, each with a label and a check icon that
- * reflects the item's select flag. The adapter only displays the flag and never changes it. The
- * click listener receives the row index, and whoever handles it must update select on the shared
- * list objects and notify the adapter before the icon changes.
+ * reflects the item's select flag. By default the adapter only displays the flag and never changes
+ * it: the click listener receives the row index, and whoever handles it must update select on the
+ * shared list objects and notify the adapter before the icon changes. With setSingleChoice(true)
+ * the adapter moves the flag to the tapped row itself and then calls the listener.
  */
 package app.adapter;
 
@@ -29,6 +30,12 @@
      * Held by reference, not copied, so getItemCount and binding read its current contents.
      */
     public List<DictResponse> list;
+    /**
+     * Off by default: taps then only reach the listener, which has to update select itself.
+     */
+    private boolean singleChoice = false;
+    // Marks a row change where only the check icon has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public DictListAdapter(Context context, List<DictResponse> mData) {
@@ -46,18 +53,15 @@
     public void onBindViewHolder(@NonNull DictViewHolder holder, int position) {
         DictResponse bean = list.get(position);
         holder.labelText.setText(bean.label);
-        // Reads the select field straight from the list: true draws icon_check_true and false
-        // draws icon_check_false. Both are set so recycled rows don't keep an old check.
-        if (list.get(position).select){
-            holder.checkIcon.setImageResource(R.drawable.icon_check_true);
-        }else {
-            holder.checkIcon.setImageResource(R.drawable.icon_check_false);
-        }
+        bindCheckIcon(holder, bean);
         // Requires setItemClickListener to have been called first, since the listener is invoked
         // without a check.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    moveSelection(position);
+                }
                 itemClickListener.onItemClick(v, position);
             }
         });
@@ -66,6 +70,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Redraws just the icon when only the selection changed; anything else gets the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull DictViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindCheckIcon(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both icons are set explicitly so recycled rows don't keep an old check.
+    private void bindCheckIcon(DictViewHolder holder, DictResponse bean) {
+        if (bean.select){
+            holder.checkIcon.setImageResource(R.drawable.icon_check_true);
+        }else {
+            holder.checkIcon.setImageResource(R.drawable.icon_check_false);
+        }
+    }
+
+    // Leaves select true on the given row only, and notifies just the rows whose flag changed.
+    private void moveSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            DictResponse item = list.get(i);
+            boolean chosen = i == position;
+            if (item.select != chosen) {
+                item.select = chosen;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * When on, a tap selects that row and clears all others before the listener is called, so the
+     * listener must not change select itself. Flags already in the list stay until the first tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     //为回收器设置监听
